The album menu can only decide which entries to show by reading the current album from the app-wide singleton, both on first launch and whenever the system recreates the screen. A caller that knows the album type but has not stored a current album cannot open the menu without it crashing. After process death the singleton is probably empty, so restoring the menu fails the same way. Callers should be able to pass the album type when launching, and the menu should keep the type it was opened with across recreation. The singleton should remain the fallback.

Right now the menu's only album-specific choice happens at the end of initView. There, isOfficialAlbum comes from YNSingleton.getInstance().getCurAlbum().getGtype().equals(getString(R.string.gfxc)). Official albums show tv_contributre and hide pp_timecard, and other albums get the reverse. The header comment states the consequence openly: the current album must already be set before the activity starts. Nothing else in the activity depends on the album, because the listeners are attached the same way in every case.

This creates two gaps. First, a screen that has an album in hand, with its type, cannot open this menu unless it also writes that album into the singleton. That couples every launcher to global state just so one boolean can be computed. Second, onCreate runs again whenever Android recreates the activity, after a configuration change or after the process is killed while the menu is on screen. Each time it reads the singleton again. After process death the singleton is most likely empty, so getCurAlbum() or getGtype() fails and the restored menu crashes. If the singleton merely changed in the meantime, the recreated menu could show a different set of entries from the one the user opened.

What I want is a clear order of sources for the album type. The saved instance state comes first, so a recreated menu shows what it showed before. The launching intent comes next, so a caller can name the type directly. The singleton comes last, so every existing launch that relies on it keeps working unchanged. I will resolve the type once in onCreate, before initView, and keep it in a field. initView then compares that field against the gfxc string instead of reaching into YNSingleton.

I considered reading the extra only inside initView and leaving the rest alone. But then the saved-state case would still reread the singleton, and the crash after process death would remain. I also considered saving the boolean instead of the type string. Keeping the raw type is better: the comparison against R.string.gfxc stays in one place, and if the menu ever needs to distinguish more album types, the stored value already carries that information. The same reasoning argues against making callers pass a boolean such as "official".

For launching, I will add a public static factory that takes a Context and the album type. It builds an explicit Intent for this activity with the type under a public extra key. Callers that prefer to build their own Intent can use the public key constant. The saved-state key is a separate private constant. Nothing outside this activity reads either key, so this touches no stored format or server protocol. The factory needs android.content.Context, which the file does not import yet, so the import is part of the change.

The resolution method checks savedInstanceState for a non-null string under the state key and returns it if present. Otherwise it asks getIntent().getStringExtra for the extra and returns that if it is non-null. Only then does it fall back to YNSingleton.getInstance().getCurAlbum().getGtype(), the same expression the code uses today. A null passed to the factory therefore behaves like no extra at all and falls through to the singleton. An empty string is taken as a real type; it is not equal to the gfxc string, so the menu treats it as non-official. Passing an empty type is a caller's choice, and I will not add any special meaning for it.

onSaveInstanceState will call super first and then put the resolved type into the bundle. By the time the system can save state, onCreate has assigned albumType. In the path where onCreate fails before assignment, the activity never reaches a state the system would save. On restore, the bundle value wins over both the intent and the singleton, so the entries stay stable.

I am keeping the comparison as albumType.equals(getString(R.string.gfxc)) instead of flipping the receiver. With the flipped form, a null type coming from the singleton would quietly be treated as non-official. Today such a null throws at the equals call. I do not want the fallback path to behave differently from today in that case. Types that come from the intent or the saved state are never null when they are used, because the resolver only returns them when they are non-null.

Two comments become false once this is in place and need fixing. The file header says the singleton's album type decides the layout and that the current album must already be set. It will now describe the three sources in order and say that only the last one needs a current album. The comment above the isOfficialAlbum line says getCurAlbum() is used directly. It will now say that albumType is resolved in onCreate before initView runs.

Take two inputs. First, an album whose gtype equals the gfxc string is stored in the singleton, and the menu is started with a plain Intent. Today isOfficialAlbum is true, tv_contributre is VISIBLE and pp_timecard is GONE. With the new code, both the saved state and the extra are absent, the singleton supplies the same gtype, and the result is identical. Second, the singleton holds no current album and a caller uses the factory with a type that differs from the gfxc string. Today the activity crashes in initView on getCurAlbum().getGtype(). With the new code, albumType comes from the extra, isOfficialAlbum is false, and the menu shows pp_timecard and hides tv_contributre. If that second menu is then recreated, the bundle supplies the same type and the layout stays the same.

The existing Robolectric usage builds the activity with no intent extras and no saved state, then expects pp_timecard shown and tv_contributre hidden. That goes through the singleton fallback, reads the same gtype as before, and gives the same visibility. Clicking pp_mcard afterwards is unaffected, because none of the listeners change. That includes the "record" broadcast with key recordCard_4 and value 1, and the finish() calls.

A test should pin down three things. The factory's intent selects the layout even when the singleton holds a different album type, in both the official and the non-official direction. An activity recreated from a bundle keeps the type it was created with after the singleton's album changes. A plain launch still follows the singleton exactly as before. The analytics calls in onResume and onPause, including onPageEnd running before MobclickAgent.onPause, stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Offers a small menu for the current album: tapping an entry starts one of three local-management
+ * Offers a small menu for an album: tapping an entry starts one of three local-management
  * screens and closes this one, and either close control just finishes it. After the listeners are
- * attached, the album type held in YNSingleton decides whether the contributor text or the
- * time-card entry is shown. The current album must therefore already be set before this activity
- * starts. Page start and end are reported to analytics in onResume and onPause, with onPageEnd
- * called before onPause.
+ * attached, the album type decides whether the contributor text or the time-card entry is shown.
+ * The type is taken, in this order, from the saved instance state, from the album-type extra of
+ * the launching intent (see newIntent), and finally from the current album held in YNSingleton;
+ * only the last case needs the current album to be set before this activity starts. The resolved
+ * type is saved with the instance state, so a recreated menu keeps showing the same entries. Page
+ * start and end are reported to analytics in onResume and onPause, with onPageEnd called before
+ * onPause.
  */
 package com.github.telraren.yinian.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,14 +24,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AlbumStatusIntentActivity extends Activity {
+    /** Intent extra carrying the album type this menu is opened for. */
+    public static final String EXTRA_ALBUM_TYPE = "albumType";
+    private static final String STATE_ALBUM_TYPE = "state_albumType";
+
     private boolean isOfficialAlbum;//是否是官方相册
+    private String albumType;//相册类型
     private TextView tv_contributre;
     private LinearLayout pp_timecard;
+
+    /**
+     * Builds the intent that opens this menu for an album of the given type, so the caller does
+     * not have to store a current album in YNSingleton first. A null type falls back to it.
+     */
+    public static Intent newIntent(Context context, String albumType) {
+        Intent intent = new Intent(context, AlbumStatusIntentActivity.class);
+        intent.putExtra(EXTRA_ALBUM_TYPE, albumType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_album_status_intent);
+        albumType = resolveAlbumType(savedInstanceState);
         initView();
     }
 
@@ -84,9 +104,9 @@
 
         tv_contributre= (TextView) findViewById(R.id.tv_contributre);
         pp_timecard = (LinearLayout) findViewById(R.id.pp_timecard);
-        // Compared with the gfxc string resource; getCurAlbum() and its type are used directly, so
-        // a current album with a type must already be stored.
-        isOfficialAlbum = YNSingleton.getInstance().getCurAlbum().getGtype().equals(getString(R.string.gfxc));
+        // Compared with the gfxc string resource; albumType is resolved in onCreate before this
+        // runs, so the current album in YNSingleton is only read when no other source has a type.
+        isOfficialAlbum = albumType.equals(getString(R.string.gfxc));
 
         // Official albums show the contributor text and hide the time-card entry; its listener
         // above stays attached but cannot be tapped while the view is gone. Other albums get the
@@ -102,6 +122,21 @@
 
     }
 
+    /**
+     * Picks the album type from the saved instance state, then from the launching intent, and
+     * only then from the current album held in YNSingleton.
+     */
+    private String resolveAlbumType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ALBUM_TYPE) != null) {
+            return savedInstanceState.getString(STATE_ALBUM_TYPE);
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_ALBUM_TYPE);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return YNSingleton.getInstance().getCurAlbum().getGtype();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -114,4 +149,10 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName()); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_TYPE, albumType);
+    }
 }
